A screen that needs a room's remaining password counts for more than one password type has to request each type separately and combine the answers itself. Let callers ask for several types of a room in one go and get the counts back together, in the order asked.

Today the remaining count is read for exactly one password type at a time: getPwdInfoByCode takes a roomId and a single int cipherType and passes them straight to getPwdInfo, which yields one PwdInfoModel. Callers do use different types: the share screen asks for type 2 and the member open-cycle screen asks for type 1. A screen that wants both has to hold two subscriptions, decide when both have answered and remember which answer belongs to which type.

I put the combination next to the single read, as listPwdInfos, which takes the room and a list of types. It builds one getPwdInfo request per type, joins them with concat and collects them with toList. I choose concat over merge because merge would deliver the models in whatever order the server answers, and I would rather not depend on the model carrying its own type. Building the requests in a plain loop instead of inside a concatMap function means getPwdInfo is called for every type straight away, so whatever it reads at call time is read together and not halfway through the sequence. The loop needs ArrayList, hence the new import. Going through getPwdInfo also keeps its mapping, error handling and threading, whatever they are, for each part.

For room "12" and types 1 and 2, a caller today makes two calls and gets two separate single-model results. With the new method it makes one call and receives one list whose first model is for type 1 and whose second is for type 2. getPwdInfoByCode("12", 1) still goes directly to getPwdInfo and gives what it gives now.

An empty list of types gives an empty list and no request. If one type fails, the whole result fails with that error and later types are not subscribed to, so probably not sent either; a partial list would leave positions that no longer match the types, so I prefer the failure. A type given twice is requested twice. A test should pin the order when the types are 2 then 1, the empty case, and that a failure on the first type delivers no list.

@@ -20,6 +20,7 @@
 import com.beltabex.qrcloud.model.SharePwdInfoModel;
 import com.beltabex.qrcloud.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapper.BooleanResultMapper;
@@ -179,6 +180,21 @@
     }
 
     /**
+     * The remaining password counts of a room for several password types, as one list in the order
+     * of cipherTypes. The types are requested one after the other; the first failure fails the
+     * whole list.
+     */
+    public Observable<List<PwdInfoModel>> listPwdInfos(String roomId, List<Integer> cipherTypes) {
+        List<Observable<PwdInfoModel>> requests = new ArrayList<>(cipherTypes.size());
+        for (int cipherType : cipherTypes) {
+            requests.add(getPwdInfo(roomId, cipherType));
+        }
+        // concat, not merge: the models must keep the order of the types
+        return Observable.concat(Observable.from(requests))
+                .toList();
+    }
+
+    /**
      * The buildings, floors and rooms that have password locks.
      */
     public Observable<List<QrpBuildingInfoModel>> getQrpBuildings(String communityId) {
